The splash tests only cover half of the retry dialog's behaviour. When the server is down they check Try Again, and when the theme list is malformed they check Close, but never the other way round. A regression that wires one button differently depending on the failure would go unnoticed. Both buttons should be exercised for both failures, with the malformed-list setup written once.

The class drives SplashActivity against a content server and has two failure tests. Each one reaches the retry dialog through the shared retryDialog helper, which waits for the latest dialog to be an AlertDialog and asserts the title "Something went wrong!". serverDownShowsDialogAndTryAgainRetries stops the server at once, brings up a fresh one and clicks BUTTON_POSITIVE. It then waits for CallerMainActivity to start and expects seven themes. malformedJsonShowsDialogAndCloseFinishes serves a themes.json truncated to "{\"themes\": [" and clicks BUTTON_NEGATIVE, then waits for splash.isFinishing(). So each failure path checks only one of the two buttons. The gap is real: the activity probably builds the dialog from two separate error branches, a connection failure and a parse failure. Nothing pins down that Close finishes after a network error, or that Try Again recovers after a parse error.

I want both missing combinations as their own tests, not one long test that walks through both buttons in turn. Keeping the file's pattern of one scenario per method means a failure names the exact path that broke. The truncated-JSON setup (temporary directory, written file, TestSupport.serve) would otherwise be copied. I pull it into a small private serveMalformed helper that returns the running server, and the existing malformed test calls it. Its comment about the cut-off JSON moves into the helper with the code it describes. The existing test keeps every assertion: same dialog, same negative click, same wait on isFinishing.

The new server-down Close test mirrors the malformed one. It calls serveContent().stop() and builds the activity with setup().get() so it holds the SplashActivity. It waits for the dialog, clicks BUTTON_NEGATIVE and waits until splash::isFinishing. The new malformed Try Again test serves the broken list and waits for the dialog, then stops that server. It starts a normal server with TestSupport.serveContent() and clicks BUTTON_POSITIVE. It relies on the same thing the existing retry test relies on: serveContent points WEB_SITE at the new server, so the retried load reaches valid content.

For a server that no longer answers, the current code checks only that Try Again leads to CallerMainActivity with Theme.themes.size() equal to 7. With the new test, the same input also has to show that Close puts the splash into isFinishing. For the body "{\"themes\": [", today only Close is checked. Afterwards the retry must also open the picker and leave seven themes, so the second load really replaces the failed one rather than keeping stale or empty state.

There is an ordering detail in the malformed retry test. The broken server has to be stopped before the good one starts, so the retry cannot hit the old address by accident. The assertion of seven themes comes after TestSupport.until sees the picker started, as in the existing retry test. The server is stopped before the assert, so a failing assertion does not leave it running.

@@ -62,6 +62,17 @@
     }
 
     @Test
+    public void serverDownShowsDialogAndCloseFinishes() throws Exception {
+        // With no server answering, Close on the retry dialog finishes the splash just as it does
+        // for a malformed list.
+        TestSupport.serveContent().stop();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog dialog = retryDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.until(splash::isFinishing);
+    }
+
+    @Test
     public void serverDownShowsDialogAndTryAgainRetries() throws Exception {
         // Stopping right away leaves WEB_SITE pointing at an address that no longer answers.
         TestSupport.serveContent().stop();
@@ -78,10 +89,7 @@
 
     @Test
     public void malformedJsonShowsDialogAndCloseFinishes() throws Exception {
-        File root = Files.createTempDirectory("content").toFile();
-        // JSON cut off after the opening bracket fails to parse, which leads to the same dialog.
-        Files.write(new File(root, "themes.json").toPath(), "{\"themes\": [".getBytes());
-        ContentServer server = TestSupport.serve(root);
+        ContentServer server = serveMalformed();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AlertDialog dialog = retryDialog();
         server.stop();
@@ -89,4 +97,25 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestSupport.until(splash::isFinishing);
     }
+
+    @Test
+    public void malformedJsonShowsDialogAndTryAgainRetries() throws Exception {
+        ContentServer broken = serveMalformed();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        AlertDialog dialog = retryDialog();
+        broken.stop();
+        // Once a server with a valid list is up, Try Again parses it and opens the picker.
+        ContentServer server = TestSupport.serveContent();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.until(() -> TestSupport.started(CallerMainActivity.class.getName()) != null);
+        server.stop();
+        assertEquals(7, Theme.themes.size());
+    }
+
+    private ContentServer serveMalformed() throws Exception {
+        File root = Files.createTempDirectory("content").toFile();
+        // JSON cut off after the opening bracket fails to parse, which leads to the same dialog.
+        Files.write(new File(root, "themes.json").toPath(), "{\"themes\": [".getBytes());
+        return TestSupport.serve(root);
+    }
 }
